Opening an article from a list should give the reader a pager made only of real articles, and it should open on the one they tapped. Today every list entry becomes a page, even one with no article URL, so swiping or going to the next page can land on an empty page. If the tapped article or coin is not in the list passed along, it gets no page at all. Leave out entries without a URL, but always give the tapped item a page and start there. A direct launch with an empty article URL should close, as a missing one does.

Both newIntent factories do the same two things. They turn every entry of the incoming list into a SpeechDetail, and they ask that list for the position of the chosen item. The first step never looks at whether an entry has an article URL, and the second never looks at whether the chosen item was found. Those are the two gaps I want to close, and they belong together because both decide which pages exist and which one comes up first.

The missing URL matters because the activity already has an opinion on it. In the direct launch branch, a null article_url leads to finish(), with a comment saying there is nothing to show. The list path does not apply that rule: an entry whose getArticleUrl() returns null or an empty string still gets its own page. What such a page looks like depends on SpeechDetailFragment, but it is probably blank. showNextPage simply moves one position forward, so it can step straight onto it.

The second gap is the result of indexOf. When the chosen item is not equal to anything in a non-empty list, indexOf gives -1, and that value goes into the "index" extra as it is. The reading side only falls back to 0 when the extra is absent, so -1 reaches initIndex. The pager probably treats a negative position as the first page, which means the reader taps one article and gets another. The chosen item is not among the pages either, so swiping does not help. If the models compare by identity, a list reloaded between drawing a row and tapping it would be enough to cause this; whether they do still has to be checked.

Take a list of A, B and C where B has no URL, and a tap on C. The present lines encode three pages and index 2, with B sitting in the middle. The new lines encode A and C with index 1, so the pager still opens on C, and one step back from it is A. The index has to be counted among the pages that are kept, not read off the source list; otherwise C would be asked for at position 2 in a list of two.

Now take a list of A and C, and a chosen X that equals neither. At present the extras hold A and C with index -1. With the change they hold X, A and C with index 0. I put X in front rather than at the end because moving to the next page then carries on into the list the reader came from, whereas at the end there would be nothing after it.

I considered filtering the incoming list first and then running the existing loop and indexOf on the result. That needs the filter written once for MasterArticle and once for Coin, plus the missing-item case in both, and the two factories are already near copies of each other. Skipping blank entries later, when initView reads the extras, is worse: the index would already be wrong by then, and I would need to read the URL back out of SpeechDetail. So the bookkeeping goes into a small private PageList that receives entries one by one and produces the Intent. The factories keep the empty check, the loop and the comparison with the chosen item, plus what really differs, which is the getters they map.

Each factory gets a toPage method for that mapping, since the chosen item may now have to be turned into a page outside the loop as well. The fields stay as they are: article URL, source id and expert id for an article; article URL, article id and media id for a coin. The extras keep the names "list" and "index" and their types, so the code that reads them needs no adjustment.

The chosen item is the one exception to the URL rule. If it has no URL it still gets its page, exactly as it does now. Dropping it would mean opening some other article in its place, which is the very confusion I am trying to remove, and it could also leave the pager with no pages when every entry lacks a URL. Keeping it guarantees at least one page in every launch that goes through a factory.

A null or empty list has to go on working, because the history test opens a coin with a null list. Today the factory swaps in a one-item list holding the chosen item, giving index 0. In the new form nothing is collected, so the chosen page is placed in front of an empty list, and the outcome is again one page at index 0. The caller's list is only read, never altered, which is important because the history adapter hands over its own getItems().

Equality needs some care. I compare with article.equals(item) and take only the first match, which is the rule indexOf follows on an ordinary list, so a list with equal duplicates opens where it opens today. One compromise remains: if the list holds a separate, unequal copy of the tapped article, the article appears twice, once in front and once at its old place. Matching on URL instead would remove that, but then tapping the second of two rows with the same URL could open the first, so I prefer to leave it.

The direct launch branch gets the matching rule. An article_url of "" currently passes the null check and becomes a page; with TextUtils.isEmpty it finishes just as null does. I leave the comparison in showNextPage alone. It lets a call through on the last page too, but asking the pager for a position past the end probably just keeps it there, and that has nothing to do with which pages exist.

Tests should read the extras from the returned Intent. The cases worth pinning are a URL-less entry before the chosen one, which shifts the index; the same after it, which does not; a chosen item absent from the list, which comes first at index 0; a chosen item without a URL, which keeps its page; and a null list, which gives one page. Each should run for both articles and coins, because the mappings are separate. One more should launch with an empty article_url and expect the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of article detail pages, one SpeechDetailFragment per SpeechDetail. The
  * two newIntent factories convert either MasterArticle or Coin lists into a SpeechDetail list plus
- * a starting index, passed as the "list" and "index" extras. initView reads those extras. When
+ * a starting index, passed as the "list" and "index" extras. Entries without an article URL get no
+ * page, except the chosen one, which always has a page and is where the pager opens. initView
+ * reads those extras. When
  * "list" is missing, as for a router launch of "article/detail", it builds a single page from the
  * "article_url", "article_id" and "master_id" extras, or finishes if there is no URL. showNextPage
  * advances the pager by one page.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -35,28 +38,24 @@
     private ArrayList<SpeechDetail> speechDetails;
 
     /**
-     * Each article becomes a SpeechDetail built from its article URL, source id and expert id, in
-     * list order.
+     * Each article with a URL becomes a SpeechDetail built from its article URL, source id and
+     * expert id, in list order. The chosen article always gets a page, in front if the list lacks it.
      */
     public static Intent newIntent(Context context, List<MasterArticle> articles, MasterArticle article) {
-        Intent intent = new Intent(DeviceUtils.createIntent(context, SpeechDetailActivity.class));
-        ArrayList<SpeechDetail> speechDetails = new ArrayList<>();
-        // A null or empty list becomes a one-item list holding the chosen article, so the index
-        // resolves to 0.
-        if (EmptyUtils.isEmpty(articles)) {
-            articles = new ArrayList<>();
-            articles.add(article);
+        PageList pages = new PageList();
+        // A null or empty list adds nothing here, so the chosen article becomes the only page.
+        if (!EmptyUtils.isEmpty(articles)) {
+            for (MasterArticle item : articles) {
+                pages.add(item.getArticleUrl(), toPage(item), article.equals(item));
+            }
         }
-        for (MasterArticle item : articles) {
-            speechDetails.add(new SpeechDetail(item.getArticleUrl(),
-                    item.getSourceId(),
-                    item.getExpertId()));
-        }
-        intent.putParcelableArrayListExtra("list", speechDetails);
-        // The position of the chosen article in the list that was actually encoded, so the pager
-        // opens on it.
-        intent.putExtra("index", articles.indexOf(article));
-        return intent;
+        return pages.toIntent(context, toPage(article));
+    }
+
+    private static SpeechDetail toPage(MasterArticle item) {
+        return new SpeechDetail(item.getArticleUrl(),
+                item.getSourceId(),
+                item.getExpertId());
     }
 
     /**
@@ -64,21 +63,20 @@
      * id.
      */
     public static Intent newIntent(Context context, List<Coin> coins, Coin coin) {
-        Intent intent = new Intent(DeviceUtils.createIntent(context, SpeechDetailActivity.class));
-        ArrayList<SpeechDetail> speechDetails = new ArrayList<>();
-        // A null or empty list is replaced locally; the caller's list is not modified.
-        if (EmptyUtils.isEmpty(coins)) {
-            coins = new ArrayList<>();
-            coins.add(coin);
+        PageList pages = new PageList();
+        // The caller's list is only read, never modified.
+        if (!EmptyUtils.isEmpty(coins)) {
+            for (Coin item : coins) {
+                pages.add(item.getArticleUrl(), toPage(item), coin.equals(item));
+            }
         }
-        for (Coin item : coins) {
-            speechDetails.add(new SpeechDetail(item.getArticleUrl(),
-                    item.getArticleId(),
-                    item.getMediaId()));
-        }
-        intent.putParcelableArrayListExtra("list", speechDetails);
-        intent.putExtra("index", coins.indexOf(coin));
-        return intent;
+        return pages.toIntent(context, toPage(coin));
+    }
+
+    private static SpeechDetail toPage(Coin item) {
+        return new SpeechDetail(item.getArticleUrl(),
+                item.getArticleId(),
+                item.getMediaId());
     }
 
     @Override
@@ -97,8 +95,8 @@
         if (speechDetails == null) {
             String articleUrl = intent.getStringExtra("article_url");
             // With neither a list nor a URL there is nothing to show, so the activity closes
-            // before the adapter is set.
-            if (articleUrl == null) {
+            // before the adapter is set. An empty URL counts as none.
+            if (TextUtils.isEmpty(articleUrl)) {
                 finish();
                 return;
             }
@@ -129,4 +127,34 @@
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * Collects the pages of one launch and the position of the chosen item among them.
+     */
+    private static class PageList {
+        private final ArrayList<SpeechDetail> pages = new ArrayList<>();
+        private int chosenIndex = -1;
+
+        void add(String url, SpeechDetail page, boolean chosen) {
+            // Only the first match counts as the chosen item, and it keeps its page in any case.
+            if (chosen && chosenIndex < 0) {
+                chosenIndex = pages.size();
+            } else if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            pages.add(page);
+        }
+
+        Intent toIntent(Context context, SpeechDetail chosenPage) {
+            // The chosen item was not in the list, so it goes in front and the list follows it.
+            if (chosenIndex < 0) {
+                pages.add(0, chosenPage);
+                chosenIndex = 0;
+            }
+            Intent intent = new Intent(DeviceUtils.createIntent(context, SpeechDetailActivity.class));
+            intent.putParcelableArrayListExtra("list", pages);
+            intent.putExtra("index", chosenIndex);
+            return intent;
+        }
+    }
 }
